On the recharge screen, the chosen payment channel and the price on display can disagree. If PayPal is picked before the packages arrive, the non-dollar amount appears. A package without a dollar price reads "null" after switching to PayPal, and so does any channel tapped before loading. When the screen is recreated, the channel falls back to WeChat Pay while the radio buttons may still show another.

The price should always match the active channel and stay blank when there is none. The channel should survive recreation, and a charge should finish through the channel it was started with.

The screen has one piece of state that matters here, `payType`, which starts at 2, meaning WeChat Pay. Three things on screen depend on it: the radio buttons, the price in `tv_buy_price`, and the grid, which receives it through `adapter.setData(packages, payType)`. Nothing ties these together. Each piece of code that touches the channel or the package writes its own version of the price, and the versions do not agree.

The price is written in six places: twice in the select listener, once when the packages arrive, and once in each channel handler. The select listener is the most careful. With `payType` 6 it uses `dollar_money` and clears the text when that is null; otherwise it prints `money`. `onPaypalClick` calls `selectedPackage?.dollar_money.toString()`, and in Kotlin `toString()` on a null gives the four letters "null". The other two handlers do the same with `money`.

Take a package whose `money` prints as 30 and whose `dollar_money` is null. If PayPal is already active and the user taps the package, the listener clears the price. If the package is selected first and PayPal is tapped afterwards, the price reads "null". The two orders lead to the same state but show different text. Under the new code both go through the same function, and both leave the price blank.

The second case is timing. When the packages arrive, the code selects the first one and prints `packages[0].money`, on the assumption that the channel is still the initial 2. The packages come from a request, so the user can tap PayPal before it completes. With `money` at 30 and `dollar_money` at "4.99", that user now sees the PayPal button checked and 30 as the price, while the very next line passes 6 to the adapter. With the new code the arrival step asks for the price of the active channel and shows 4.99.

The early tap has a flaw of its own. While `selectedPackage` is still null, tapping any channel prints "null" as the price, because the safe call yields null and `toString()` turns it into text. A blank is the honest thing to show there, and it gets replaced as soon as the packages land.

The third case is recreation, for instance by rotation or by the system reclaiming the process. `payType` is a plain property, so a new instance starts again at 2. The radio buttons have ids, and the platform saves and restores the checked state of such buttons by itself. After a recreation the PayPal button can therefore be checked while the property says 2. The price shown is then the non-dollar one, and a charge would go out as WeChat Pay. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does so in any case.

I could patch each spot separately: a null check in `onPaypalClick`, a condition in the arrival step, and so on. That would leave six copies of the rule, and the copies drifting apart is what caused this. I prefer one function, `showPrice`, that derives the text from `payType` and `selectedPackage` and is called whenever either changes. The select listener already has the right rule, so I take that one: dollars for 6, `money` otherwise, and cleared text when the value is missing.

The three handlers then differ only in a number. `selectPayType` takes that number, sets each radio button by comparing against it, shows the price and refreshes the grid. The `View` parameter the handlers accept is unused in them, so nothing is lost by calling the new function directly from the click listeners. I considered an enum for the channels, but the codes 1, 2 and 6 are documented on the property and used as plain numbers here, and the adapter takes the number too. An enum would add conversions without fixing anything further.

For recreation I save `payType` in `onSaveInstanceState` and, when `onCreate` receives a state, pass the saved value to `selectPayType` once the click listeners are in place. Going through the same function sets the buttons explicitly as well, and the platform's later restore brings back the same values. The default for a missing key is the current `payType`, so an unexpected bundle leaves the screen at 2. At that point the package list is still empty, so the adapter gets an empty list, exactly as it does today when a channel is tapped early.

I do not restore the selected package. After recreation the packages are fetched again and the first one is flagged and selected, so the highlight, the price and the property agree with each other. Flagging a different one might depend on how the adapter tracks its previous selection, which I would have to check first. Losing the package choice is visible to the user; a channel that silently differs from the checked button is not, and that is the one worth fixing now.

The charge itself needs one more step. `onChargeClick` hands its work to `request`, and the code in there most likely reads `payType` both when creating the order and when deciding which payment to start once the reply is in. If the property changes in between, the order and the payment would belong to different channels. The loading dialog may well block such taps, but I would rather not depend on it. A local `payType` copied from the property before the request fixes the value for the whole charge, and because it has the same name, the code inside picks it up as it stands.

The check before it, which turns away a missing package or a negative id, stays as it is. Opening the screen also works as before: the service purchase page starts it with a plain intent and no channel, so there is no saved state, the restore step is skipped, and WeChat Pay remains the initial choice. For a package that has both prices, the text after each tap is the same as today.

A test should pin down the price in both orders: package then PayPal, and PayPal then package, with and without `dollar_money`, expecting equal text each time and never "null". A second should tap PayPal before the packages are delivered and expect the dollar price afterwards. A third should pick Alipay, recreate the activity, and expect the Alipay button checked and the order created with 1. For the charge, a test can hold back the reply, switch channels, and check that the payment started is the one for the original channel.

Two comments need to follow the code. The file's opening comment speaks of three channel handlers, which become a single switch, and the note in the arrival step that explains `money` by the starting value of 2 no longer holds. The comment on `payType` should also say that it is part of the saved state, since that is why it can differ from 2 before anyone has tapped a channel.

@@ -2,7 +2,7 @@
  * Shows a grid of recharge packages loaded from the server, lets the user choose one and a payment
  * channel, then creates a recharge order and hands the server's payment config to PayManager. The
  * selected package, payType and the packages list are shared by the grid's select listener, the
- * three channel handlers and the charge handler. onCreate must fill packages before a charge can
+ * channel switch and the charge handler. onCreate must fill packages before a charge can
  * go through, since onChargeClick refuses a missing package. Each payment outcome goes to
  * PayResultCallback, which closes the loading dialog that onChargeClick opened.
  */
@@ -46,7 +46,8 @@
      * negative id.
      */
     private var selectedPackage: PayPackage? = null
-    // 1 = Alipay, 2 = WeChat Pay, 6 = PayPal
+    // 1 = Alipay, 2 = WeChat Pay, 6 = PayPal. Kept in the saved instance state, so that it still
+    // matches the checked radio button after a recreation.
     private var payType = 2
     private val adapter = PayPackageAdapter()
     /**
@@ -87,39 +88,29 @@
             }
         })
         rv.adapter = adapter
-        // The listener receives a position in packages. Under PayPal the price shows dollar_money;
-        // if that is null, let returns null and the text is cleared. Other channels show money.
+        // The listener receives a position in packages.
         adapter.setOnSelectListener {
             selectedPackage = packages[it]
-            if (payType==6){
-                findViewById<AppCompatTextView>(R.id.tv_buy_price).text =
-                    selectedPackage?.dollar_money?.let { dollarMoney ->
-                        SpannableUtil.of("").apply{
-                            setRelativeSize(0.7F)
-                            append(dollarMoney)
-                        }.build()
-                    }
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_buy_price).text =
-                    SpannableUtil.of("").apply{
-                        setRelativeSize(0.7F)
-                        append(selectedPackage?.money.toString())
-                    }.build()
-            }
-
+            showPrice()
         }
 
         findViewById<AppCompatButton>(R.id.btn_charge).setOnClickListener {
             onChargeClick(it)
         }
         findViewById<ConstraintLayout>(R.id.cl_wx).setOnClickListener {
-            onWechatClick(it)
+            selectPayType(2)
         }
         findViewById<ConstraintLayout>(R.id.cl_ali).setOnClickListener {
-            onAlipayClick(it)
+            selectPayType(1)
         }
         findViewById<ConstraintLayout>(R.id.cl_paypal).setOnClickListener{
-            onPaypalClick(it)
+            selectPayType(6)
+        }
+
+        // After a recreation the channel chosen before is active again; the packages are still
+        // empty here and get their price once they are loaded.
+        savedInstanceState?.let {
+            selectPayType(it.getInt(STATE_PAY_TYPE, payType))
         }
 
 
@@ -143,12 +134,8 @@
                 // Flags the first package as chosen before the list is handed to the adapter.
                 packages[0].select = true
                 selectedPackage = packages[0]
-                findViewById<AppCompatTextView>(R.id.tv_buy_price).text =
-                    SpannableUtil.of("").apply {
-                        setRelativeSize(0.7F)
-                        // Shows money, which fits the starting payType of 2.
-                        append(packages[0].money.toString())
-                    }.build()
+                // The channel may have been switched or restored while the packages were loading.
+                showPrice()
                 adapter.setData(packages, payType)
             }
         }, {
@@ -162,6 +149,10 @@
             showToast("")
             return
         }
+
+        // Fixed for the whole charge: the payment is started for the channel the order was created
+        // with, even if another one is chosen before the reply arrives.
+        val payType = this.payType
 
         request({
             // The loading dialog goes up on the UI thread; every exit path below, or the callback,
@@ -209,53 +200,45 @@
         })
     }
 
-    /**
-     * The three handlers keep the radio buttons exclusive by hand, set payType, refresh the price
-     * and pass the new payType to the adapter.
-     */
-    private fun onWechatClick(it: View) {
-        findViewById<RadioButton>(R.id.btn_pay_wx).isChecked = true
-        findViewById<RadioButton>(R.id.btn_pay_ali).isChecked = false
-        findViewById<RadioButton>(R.id.btn_pay_pp).isChecked = false
-        payType = 2
-
-        findViewById<AppCompatTextView>(R.id.tv_buy_price).text =
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * The one place that switches the channel: it sets payType, keeps the radio buttons exclusive
+     * by hand, refreshes the price and passes the new payType to the adapter.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        findViewById<RadioButton>(R.id.btn_pay_wx).isChecked = type == 2
+        findViewById<RadioButton>(R.id.btn_pay_ali).isChecked = type == 1
+        findViewById<RadioButton>(R.id.btn_pay_pp).isChecked = type == 6
+        showPrice()
+        adapter.setData(packages, payType)
+    }
+
+    /**
+     * Shows the price of the selected package for the current payType: dollar_money under PayPal,
+     * money under the other channels. The text is cleared when there is no package or no price.
+     */
+    private fun showPrice() {
+        val price = if (payType == 6) {
+            selectedPackage?.dollar_money?.toString()
+        } else {
+            selectedPackage?.money?.toString()
+        }
+        findViewById<AppCompatTextView>(R.id.tv_buy_price).text = price?.let {
             SpannableUtil.of("").apply {
                 setRelativeSize(0.7F)
-                append(selectedPackage?.money.toString())
+                append(it)
             }.build()
-        adapter.setData(packages, payType)
-    }
-
-    private fun onAlipayClick(it: View) {
-        findViewById<RadioButton>(R.id.btn_pay_wx).isChecked = false
-        findViewById<RadioButton>(R.id.btn_pay_ali).isChecked = true
-        findViewById<RadioButton>(R.id.btn_pay_pp).isChecked = false
-        payType = 1
-
-        findViewById<AppCompatTextView>(R.id.tv_buy_price).text =
-            SpannableUtil.of("").apply {
-                setRelativeSize(0.7F)
-                append(selectedPackage?.money.toString())
-            }.build()
-        adapter.setData(packages, payType)
-    }
-
-    /**
-     * The only handler that shows dollar_money rather than money.
-     */
-    private fun onPaypalClick(it: View){
-        findViewById<RadioButton>(R.id.btn_pay_wx).isChecked = false
-        findViewById<RadioButton>(R.id.btn_pay_ali).isChecked = false
-        findViewById<RadioButton>(R.id.btn_pay_pp).isChecked = true
-        payType = 6
-
-        findViewById<AppCompatTextView>(R.id.tv_buy_price).text =
-            SpannableUtil.of("").apply {
-                setRelativeSize(0.7F)
-                append(selectedPackage?.dollar_money.toString())
-            }.build()
-        adapter.setData(packages, payType)
+        }
+    }
+
+    companion object {
+        // Key of payType in the saved instance state.
+        private const val STATE_PAY_TYPE = "pay_type"
     }
 
     /**
